The ring buffer can only be read with a call that copies bytes into a new array and removes them in the same step. A caller cannot look at buffered data without consuming it. It cannot drop bytes it does not need without allocating an array for them. It cannot fill an array it already owns. I want non-destructive reads, discarding, and reads into a caller's array, all following the same wrap-around and partial-read rules as today's read. Existing reads must return exactly what they return now, so stream consumers are unaffected.

Today `get(int nBytes)` is the only way out of the buffer. It computes `outLen = Math.min(nBytes, nElements)`, allocates `res` of that length, copies the bytes and advances `first` while lowering `nElements`. Reading and consuming are welded together. Every read also allocates a fresh array. A consumer that wants to check what is waiting, or to throw away part of the stream, or to reuse one output array, has no way to do that.

The body of `get` makes the gap wider than it needs to be. It has three branches, `isFull()`, `first < last` and `last < first`. The first and third are the same code line for line. They copy from `first` up to `capacity - first`, wrap `first` to 0 with the modulo, and copy the rest from the start of the array. The middle branch is the special case where everything lies between `first` and `last`. Copying and moving the pointers happen together inside each branch. Any new read operation would have to repeat that three-way split, once without the pointer updates and once with them.

So I split the work into two private steps. `copyOut` copies up to a requested number of bytes, starting at `first`, into a destination array at a given offset, and leaves the pointers alone. It returns how many bytes it copied. `consume` advances `first` by a count modulo `capacity` and subtracts that count from `nElements`. Each public read is then a short combination of these. `get(int)` copies and consumes. A peek only copies. A skip only consumes. A read into a caller's array copies at the caller's offset and then consumes.

`copyOut` does not need the three branches. The stored bytes always run from `first` for `nElements` positions, wrapping at `capacity`. The first part is `Math.min(n, capacity - first)` bytes from `first`. If that is less than `n`, the rest starts at index 0. When the data is contiguous between `first` and `last`, `n` is at most `last - first`, which is below `capacity - first`. The second copy then never runs, and this matches the old middle branch. In the full case and the `last < first` case, the split falls where the old code split it. When the buffer is empty, `n` is 0 and nothing is copied, just as no old branch matched.

I check that `get(int)` keeps its results. With capacity 10, put bytes 0..7 and call `get(5)`: this returns 0..4, leaving `first` at 5 and `nElements` at 3. Now put five more bytes, 8..12. The `first < last` branch of `put` writes 8 and 9 at indices 8 and 9, and `last` wraps to 0. The recursive call enters the `first > last` branch and writes 10, 11, 12 at indices 0..2. That leaves `last` at 3 and `nElements` at 8. Under the present lines, `get(6)` takes the `last < first` branch. `outCopy` is `Math.min(6, 5)`, so it copies 5..9, sets `first` to 0, then copies one more byte, 10, and ends with `first` at 1 and `nElements` at 2. Under the new lines, `copyOut` copies the same five bytes from index 5 and the same byte from index 0. `consume(6)` then sets `first` to `(5 + 6) % 10 = 1` and `nElements` to 2. The state is identical.

The full buffer also needs checking, because the pointer there wraps all the way around. With capacity 10, full, `first` at 4, the old `get(20)` copies six bytes from index 4, wraps `first` to 0, then copies four from index 0 and leaves `first` at 4 with `nElements` at 0. The new path copies the same six and four bytes. `consume(10)` gives `(4 + 10) % 10 = 4` and `nElements` 0. Ending with `first == last` and no elements matches the old state. The next `put` goes through the `isEmpty()` branch, which sets `first` to 0 and writes from index 0 anyway.

Negative counts stay as they are for the existing method. `get(int)` still creates `new byte[outLen]` before anything else, so a negative `nBytes` still fails with `NegativeArraySizeException` and touches no state. `peek(int)` is built the same way, so it behaves the same. `skip` has no array to size, so I clamp its count at 0 with `Math.max`. A negative skip discards nothing and reports 0. `copyOut` also returns 0 for a non-positive count, so it can never pass a negative length to `System.arraycopy`.

The methods that take a caller's array need their own bounds rule. `System.arraycopy` alone would only complain when the copied count exceeds the room. A call whose `len` is too large for the array would succeed as long as little data is stored, and fail later once the buffer fills. I check `offset < 0 || len < 0 || offset > dest.length - len` up front and throw `IndexOutOfBoundsException`. I write the comparison as a subtraction so a huge `len` cannot overflow the sum. Because the check and the copy both run before `consume`, a failing call leaves `first`, `last` and `nElements` untouched. That matters for a stream buffer, where losing bytes silently is worse than an exception.

I keep the array-returning `get(int)` and add the caller-array read as an overload named `get` as well. The name says what it does, it does not clash with the existing signature, and the single line in the depacketizing code that calls `buffer.get(enoughDataToForward)` still resolves to the same method. That code probably forwards a fresh array each time. Switching it to a reused array is a separate decision, because listeners may keep the array they are handed.

I considered a `peek` that takes a boolean on `get` instead of new methods. I rejected it because every existing call would need the flag or an extra overload, and a boolean argument at a call site reads badly. I also considered keeping the old branches and adding a parallel copy routine only for peeking. That leaves two copies of the wrap-around logic that can drift apart. Routing `get(int)` through the same helper means peek and get can never disagree about which bytes come next.

Everything new is `synchronized`, like the rest of the class. A peek followed by a get is still two calls, so another thread may consume in between. That is inherent to the API and no different from `size()` followed by `get` today. The private helpers are not synchronized themselves. They are only reached from synchronized methods, which already hold the lock.

`put` stays as it is. Its overwrite behaviour and the `first = last` rule in the full branch are what the reads depend on, and `consume` keeps the same invariant that `put` relies on. `nElements` never goes below 0 because every count passed to `consume` is already capped at `nElements`. I also extend the class comment so it says that data can now be inspected, discarded, or copied into a supplied array. The old comment lists only put and get.

Tests should pin the continuation of the example above. After the two puts, `peek(6)` returns 5, 6, 7, 8, 9, 10 and leaves `size()` at 8. A following `get(6)` returns the same bytes and leaves `size()` at 2. Then `skip(5)` returns 2 and empties the buffer. The caller-array `get` into a 4-byte array at offset 1 with `len` 3 fills indices 1..3 and returns 3. With only 2 bytes stored, it returns 2 and leaves index 3 untouched. A call with `len` larger than the remaining room throws even when the buffer is empty. Peek and get on a full buffer with `first` in the middle must agree byte for byte across the wrap. `get(0)` and `peek(0)` on a non-empty buffer return empty arrays and change nothing.

@@ -4,7 +4,10 @@
  * Class implementing a ring buffer of bytes. Main methods are put and get to
  * add or read data in blocks. It is implemented as a ring buffer using a round
  * array; first/last pointers mark the positions to be read and where to put new
- * data.
+ * data.<br>
+ * Besides the consuming reads, buffered data can be copied into an array
+ * supplied by the caller, inspected with peek without removing it, and
+ * discarded with skip.
  * 
  */
 public class RingBuffer {
@@ -108,41 +111,31 @@
 	 * @return The array containing the bytes
 	 */
 	public synchronized byte[] get(int nBytes) {
-		// Returns fewer bytes than asked when less is stored. It returns an empty array when the
-		// buffer is empty, because no branch matches then.
+		// Returns fewer bytes than asked when less is stored, and an empty array when the buffer
+		// is empty.
 		int outLen = Math.min(nBytes, nElements);
 		byte[] res = new byte[outLen];
-		if (isFull()) {
-			// Reads up to the array end first. first then wraps to 0, and the rest comes from the
-			// start of the array.
-			int outCopy = Math.min(nBytes, capacity - first);
-			System.arraycopy(buffer, first, res, 0, outCopy);
-			first = (first + outCopy) % capacity;
-			nElements -= outCopy;
-			if (outCopy < outLen) { // to be safe
-				outLen -= outCopy;
-				System.arraycopy(buffer, first, res, outCopy, outLen);
-				first = (first + outLen) % capacity;
-				nElements -= outLen;
-			}
-		} else if (first < last) {
-			// All stored bytes lie contiguously between first and last.
-			System.arraycopy(buffer, first, res, 0, outLen);
-			first = (first + outLen) % capacity;
-			nElements -= outLen;
-		} else if (last < first) {
-			int outCopy = Math.min(nBytes, capacity - first);
-			System.arraycopy(buffer, first, res, 0, outCopy);
-			first = (first + outCopy) % capacity;
-			nElements -= outCopy;
-			if (outCopy < outLen) { // to be safe
-				outLen -= outCopy;
-				System.arraycopy(buffer, first, res, outCopy, outLen);
-				first = (first + outLen) % capacity;
-				nElements -= outLen;
-			}
-		}
+		consume(copyOut(res, 0, outLen));
 		return res;
+	}
+
+	/**
+	 * Method to read up to len bytes from the ring buffer into an array
+	 * supplied by the caller. The bytes read are no longer available.
+	 * 
+	 * @param dest
+	 *            Array receiving the bytes
+	 * @param offset
+	 *            Position in dest of the first byte to be written
+	 * @param len
+	 *            Maximum number of bytes to be read
+	 * @return The number of bytes read, less than len when fewer are stored
+	 */
+	public synchronized int get(byte[] dest, int offset, int len) {
+		checkBounds(dest, offset, len);
+		int n = copyOut(dest, offset, len);
+		consume(n);
+		return n;
 	}
 
 	/**
@@ -180,6 +173,52 @@
 	}
 
 	/**
+	 * Method to look at the next nBytes of the ring buffer without removing
+	 * them. A later get returns the same bytes.
+	 * 
+	 * @param nBytes
+	 *            Number of bytes to be inspected
+	 * @return The array containing the bytes, shorter when fewer are stored
+	 */
+	public synchronized byte[] peek(int nBytes) {
+		int outLen = Math.min(nBytes, nElements);
+		byte[] res = new byte[outLen];
+		copyOut(res, 0, outLen);
+		return res;
+	}
+
+	/**
+	 * Method to copy up to len bytes into an array supplied by the caller
+	 * without removing them from the ring buffer.
+	 * 
+	 * @param dest
+	 *            Array receiving the bytes
+	 * @param offset
+	 *            Position in dest of the first byte to be written
+	 * @param len
+	 *            Maximum number of bytes to be copied
+	 * @return The number of bytes copied
+	 */
+	public synchronized int peek(byte[] dest, int offset, int len) {
+		checkBounds(dest, offset, len);
+		return copyOut(dest, offset, len);
+	}
+
+	/**
+	 * Method to discard up to nBytes from the ring buffer without copying
+	 * them anywhere.
+	 * 
+	 * @param nBytes
+	 *            Number of bytes to be discarded
+	 * @return The number of bytes discarded, 0 for a negative nBytes
+	 */
+	public synchronized int skip(int nBytes) {
+		int n = Math.max(0, Math.min(nBytes, nElements));
+		consume(n);
+		return n;
+	}
+
+	/**
 	 * Getter for the capacity of the ring buffer
 	 * 
 	 * @return The maximum number of bytes that we can store in it
@@ -197,4 +236,40 @@
 		return nElements;
 	}
 
+	/**
+	 * Copies up to nBytes stored bytes, starting at first, into dest without
+	 * moving first/last. Callers hold the lock.
+	 * 
+	 * @return The number of bytes copied
+	 */
+	private int copyOut(byte[] dest, int destOffset, int nBytes) {
+		int n = Math.min(nBytes, nElements);
+		if (n <= 0)
+			return 0;
+		// The stored bytes run from first up to the array end, then continue at index 0.
+		int firstPart = Math.min(n, capacity - first);
+		System.arraycopy(buffer, first, dest, destOffset, firstPart);
+		if (firstPart < n)
+			System.arraycopy(buffer, 0, dest, destOffset + firstPart, n - firstPart);
+		return n;
+	}
+
+	/**
+	 * Marks n bytes, with n not above the stored number, as read. Callers hold
+	 * the lock.
+	 */
+	private void consume(int n) {
+		first = (first + n) % capacity;
+		nElements -= n;
+	}
+
+	/**
+	 * Checks that len bytes fit into dest starting at offset.
+	 */
+	private static void checkBounds(byte[] dest, int offset, int len) {
+		if (offset < 0 || len < 0 || offset > dest.length - len)
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + len
+					+ ", array length " + dest.length);
+	}
+
 }
